On screens that turn the toolbar back arrow on with setBackEnabled(true), the arrow usually does nothing. It only calls onNavigateBack(), and the base version of that method is empty. The only screens where the arrow works are those that override it.

The arrow should leave the screen the same way the system back key does. Screens that override it should keep their own behaviour. Screens that call super.onNavigateBack() should actually get the back step they expect.

setBackEnabled(enabled) first calls setHomeAsUpEnabled(enabled). That shows the back arrow and wires it to onBackPressed(). When the flag is true, setBackEnabled then replaces the listener with one that calls onNavigateBack(). In the base class, onNavigateBack() has an empty body.

So any activity that enables the arrow this way but does not override onNavigateBack() shows a working-looking arrow that does nothing when tapped. The comment above setBackEnabled says the icon "goes back through onNavigateBack", and the base implementation breaks that promise. A package details screen in the program calls super.onNavigateBack() from its own override. That reads as if the base method is expected to perform the back step, but today the super call is a no-op.

I could stop setBackEnabled from overriding the listener, so the default path would be the onBackPressed() wiring from setHomeAsUpEnabled. That would silently bypass every subclass override of onNavigateBack(), which is the whole reason setBackEnabled exists. The smaller and more faithful fix is to give onNavigateBack() a real default: call onBackPressed(). Screens that override it without calling super keep exactly what they have now. Screens that don't override it, or that call super, get the same behaviour as the hardware back key. That behaviour already goes through the fragment back stack and any registered back callbacks before finishing the activity. I also update the comment on setBackEnabled and document onNavigateBack, so the contract is written down next to the code.

Example: a screen calls setBackEnabled(true) and does not override onNavigateBack(). Tapping the arrow today runs the empty method, and the screen stays put. With the change, the tap runs onBackPressed(), and the activity finishes or pops its top fragment, just as the system back key would. A screen whose override does its own work and then calls super.onNavigateBack() today does only its own work. With the change it also steps back. For the details screen that is probably what the super call was meant to achieve, but whether it already finishes itself afterwards still has to be checked, so it doesn't go back twice.

One edge case needs care. Any subclass that overrides onBackPressed() to call onNavigateBack(), but does not override onNavigateBack(), would now recurse: onBackPressed() calls onNavigateBack(), which calls onBackPressed() again. That pattern should be searched for before shipping. A test should cover three cases. A bare BaseActivity subclass with setBackEnabled(true) finishes when the navigation icon is clicked. A subclass overriding onNavigateBack() without super does not finish. setBackEnabled(false) leaves no navigation icon, as before.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * The toolbar's navigation icon goes back through onNavigateBack.
+     * The toolbar's navigation icon goes back through onNavigateBack, which by default leaves the
+     * screen the way the system back key does.
      */
     public void setBackEnabled(boolean enabled) {
         setHomeAsUpEnabled(enabled);
@@ -238,7 +239,13 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), !fullscreen);
     }
 
+    /**
+     * Called when the toolbar's back arrow enabled by setBackEnabled is tapped. By default it goes
+     * back as the system back key would; screens that override it and still want to leave call
+     * super.onNavigateBack().
+     */
     public void onNavigateBack() {
+        onBackPressed();
     }
 
     public void postponeTransition() {
